The callback handler in the EzVSP service repeats the same per-client delivery loop for received data and for connection changes. Each copy fetches the client, calls it, catches RemoteException, prints it and unregisters the failing client. The hex dump of received bytes is also written out twice, once on the receiving side and once in the handler. Any fix to how failing clients are dropped, or to the dump, has to be made twice and kept in step. The duplication should go, with identical behaviour: the same clients reached in the same order, the same removals and the same log lines.

The handler on the callback thread handles two message codes. For code 1 it broadcasts received data and for code 0 a connection change. Both branches run the same loop over the snapshot count returned by beginBroadcast. In each pass the loop takes getBroadcastItem(i) and makes one remote call inside a try. When that call throws RemoteException it prints the trace and unregisters the client, and to do so it calls getBroadcastItem(i) a second time. The only difference between the two loops is the remote method called and its arguments. The data branch calls onHandleReceivedData(buffer, bytesRead) and the connection branch calls onConnectionChangedEx(device, flag).

The data path also has a second copy of the debug dump. onHandleReceivedData checks DebugLog.isLoggable for the KDC_EZVSP category and logs every byte with the format "[BT] HandleReceivedData: [%d][%d:0x%x]". The handler then repeats the check and logs the same bytes again with "HandlerReceiveData : [%d][%d:0x%x]". The two blocks differ only in the text in front of the brackets. Because of them, both methods need a shared loop counter i declared at the top, and the handler also uses its counter for the client loops.

I want one private method that walks the broadcast snapshot and owns the failure handling. Each case should then state only the call it makes on a client. That needs a small way to pass "the call to make on this client" into the method. The file already uses anonymous classes for the binder stub and for the Handler, so I give the service a private nested interface with a single method. That method takes an EzVSPCallback and may throw RemoteException. Each switch case passes an anonymous implementation of it. I write these as anonymous classes rather than lambdas to match the style around them. The values they capture, buffer and bytesRead in the data branch and device and flag in the connection branch, become final locals. Their values do not change, because all four are assigned once from the message and never reassigned.

I considered keeping the loops inline and only pulling out the catch body into a method that prints and unregisters. That removes less than half the repetition. The loop header, the try and the count handling would still appear twice, and the two places could still drift apart. A single method that takes the count and the per-client call keeps every rule in one place. Those rules are: iterate over the snapshot count, carry on after a failure, and unregister the failing client.

Inside the shared method I fetch the broadcast item once into a local before the try. The catch then unregisters that local instead of calling getBroadcastItem(i) again. The item at index i of an active broadcast does not change while the broadcast is in progress, so this is the same object the current code passes to unregister. The only effect is one lookup fewer per failure. The loop still runs from 0 to count - 1 and does not re-read the list length. A client removed part-way through is therefore still counted against the snapshot, exactly as today.

For the dump I add a static helper. It takes a label, the array and the length, performs the same isLoggable check, and logs each index with the format "%s [%d][%d:0x%x]" under the same "EzVSPService" tag. The labels I pass are chosen so that the output does not change by a single character. The handler passes "HandlerReceiveData :", with the space before the colon kept. The receiving side passes "[BT] HandleReceivedData:". For a single byte 0xF0 at index 0, the handler logs "HandlerReceiveData : [0][-16:0xf0]" both today and afterwards. onHandleReceivedData logs "[BT] HandleReceivedData: [0][-16:0xf0]" in both cases. The existing remark that 0xF0 shows as -16 followed by f0 belongs with the format string, so I move it into the helper.

The order of work inside each branch stays as it is. In the data branch the dump still runs first, then the "clients count is" debug line, then the broadcast, and only after that are dataDelivered set and dataHandled signalled. All of this still happens inside the lock taken at the top of the branch. In the connection branch the broadcast still comes before the "HandlerConnectionChange clients count is" line. beginBroadcast and finishBroadcast stay where they are, at the top and bottom of handleMessage, so every begin still has its finish. That includes a message with an unknown code. The comment above beginBroadcast that describes this pairing remains accurate.

Take a worked case with five bytes received and three registered clients, where the second client's binder is dead. The current code logs the five bytes twice and calls client 0. It then calls client 1, catches the RemoteException, prints it and unregisters client 1, calls client 2, and finally signals the waiting sender. After the refactor the five bytes are logged twice with the same texts. The shared method calls client 0, then client 1, catches the exception, prints it and unregisters the same object, then calls client 2. The flag is set and the signal sent in the same spot. Each client still gets the full 3072-byte array together with the length 5, so only indices 0 to 4 are meaningful. I keep that comment next to the data call.

There are a few edge cases. A count of zero leaves the loop body unrun, the same as before. A length of zero or less in onHandleReceivedData logs nothing in the helper, since the loop condition fails at once. After that the existing length > 0 check still skips the copy and the wait. A length above 3072 still makes arraycopy throw once the dump has run, because the helper reads from the incoming data array exactly as the inline loop did. An exception other than RemoteException thrown by a client still propagates out of the call, and the new method does not catch it either.

The declarations of i go away in both methods because nothing uses them any more. The helper loops declare their own counters. Locale and Log are still imported and now used only by the dump helper. The public fields and the binder methods are not touched. The new interface and the two helpers are private, so nothing outside the service can depend on them.

A test should register several fake callbacks and make one of them throw RemoteException. It should then post a data message and a connection change. It needs to confirm that every client before and after the failing one receives the call and that the failing client is unregistered. It also needs to confirm that the sender blocked in onHandleReceivedData is released. With debug logging enabled, the test should check that the logged lines for a byte such as 0xF0 match the two existing formats exactly.

@@ -50,6 +50,12 @@
     /** Binder implementation, Clients registered in it */
     public final RemoteCallbackList<EzVSPCallback> callbacks = new RemoteCallbackList<>();
 
+    /** One remote call made on each client of a broadcast. */
+    private interface ClientCall
+    {
+        void call(EzVSPCallback client) throws RemoteException;
+    }
+
     /**
      * Read and written only through the binder's synchronized getter and setter, which share the
      * stub's monitor; null until a client sets it.
@@ -201,6 +207,43 @@
         return ret;
     }
 
+    /**
+     * Makes the call on each of the first count clients of the broadcast in progress. A client
+     * whose call throws RemoteException is removed, and the remaining clients of the snapshot
+     * count are still called.
+     */
+    private void broadcastToClients(int count, ClientCall call)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            EzVSPCallback client = this.callbacks.getBroadcastItem(i);
+            try
+            {
+                call.call(client);
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+                this.callbacks.unregister(client);
+            }
+        }
+    }
+
+    /** Logs the first length bytes of data, one line per byte, each line starting with label. */
+    private static void logBytes(String label, byte[] data, int length)
+    {
+        if (DebugLog.isLoggable(KDCConstants.DebugCategory.KDC_EZVSP))
+        {
+            for (int i = 0; i < length; i++)
+            {
+                // A byte 0xF0 logs as -16 followed by f0, because the %x conversion adds 256 to a
+                // negative byte.
+                Log.d("EzVSPService", String.format(Locale.US, "%s [%d][%d:0x%x]",
+                        label, i, data[i], data[i]));
+            }
+        }
+    }
+
     @Override
     public void onConnectionChangedEx(KDCDevice device, int state)
     {
@@ -227,7 +270,6 @@
             @Override
             public void handleMessage(Message msg)
             {
-                int i;
                 // count is a snapshot of the registered clients, and every beginBroadcast,
                 // including one for an unknown message code, is paired with the finishBroadcast at
                 // the end.
@@ -242,40 +284,24 @@
                         EzVSPService.this.lock.lock();
                         try
                         {
-                            byte[] buffer = (byte[]) msg.obj;
-                            int bytesRead = msg.arg1;
-
-                            if (DebugLog.isLoggable(KDCConstants.DebugCategory.KDC_EZVSP))
+                            final byte[] buffer = (byte[]) msg.obj;
+                            final int bytesRead = msg.arg1;
+
+                            logBytes("HandlerReceiveData :", buffer, bytesRead);
+
+                            DebugLog.log(KDCConstants.DebugCategory.KDC_EZVSP,"EzVSPService","HandlerReceiveData clients count is " + count);
+
+                            EzVSPService.this.broadcastToClients(count, new ClientCall()
                             {
-                                for (i = 0; i < bytesRead; i++)
-                                {
-                                    // A byte 0xF0 logs as -16 followed by f0, because the %x
-                                    // conversion adds 256 to a negative byte.
-                                    Log.d("EzVSPService", String.format(Locale.US, "HandlerReceiveData : [%d][%d:0x%x]",
-                                            i, buffer[i], buffer[i]));
-                                }
-                            }
-
-                            DebugLog.log(KDCConstants.DebugCategory.KDC_EZVSP,"EzVSPService","HandlerReceiveData clients count is " + count);
-
-                            for (i = 0; i < count; i++)
-                            {
-                                try
+                                @Override
+                                public void call(EzVSPCallback client) throws RemoteException
                                 {
                                     // Clients get the whole 3072-byte array plus bytesRead, so
                                     // only the leading bytes are valid; for 5 bytes received,
                                     // indices 0 to 4.
-                                    EzVSPService.this.callbacks.getBroadcastItem(i)
-                                            .onHandleReceivedData(buffer, bytesRead);
+                                    client.onHandleReceivedData(buffer, bytesRead);
                                 }
-                                catch (RemoteException e)
-                                {
-                                    e.printStackTrace();
-                                    // A client whose call throws RemoteException is removed, and
-                                    // the loop carries on over the snapshot count.
-                                    EzVSPService.this.callbacks.unregister(EzVSPService.this.callbacks.getBroadcastItem(i));
-                                }
-                            }
+                            });
                             // The flag is set and signalled while still holding the lock, so the
                             // waiting sender sees it once it reacquires the lock.
                             EzVSPService.this.dataDelivered = true;
@@ -289,22 +315,16 @@
 
                     // Connection change
                     case 0:
-                        KDCDevice device = (KDCDevice) msg.obj;
-                        int flag = msg.arg1;
-                        for (i = 0; i < count; i++)
+                        final KDCDevice device = (KDCDevice) msg.obj;
+                        final int flag = msg.arg1;
+                        EzVSPService.this.broadcastToClients(count, new ClientCall()
                         {
-                            try
+                            @Override
+                            public void call(EzVSPCallback client) throws RemoteException
                             {
-                                EzVSPService.this.callbacks.getBroadcastItem(i).onConnectionChangedEx(device, flag);
+                                client.onConnectionChangedEx(device, flag);
                             }
-                            catch (RemoteException e)
-                            {
-                                e.printStackTrace();
-                                // As with data, a failing client is unregistered and the remaining
-                                // clients are still notified.
-                                EzVSPService.this.callbacks.unregister(EzVSPService.this.callbacks.getBroadcastItem(i));
-                            }
-                        }
+                        });
                         DebugLog.log(KDCConstants.DebugCategory.KDC_EZVSP,"EzVSPService","HandlerConnectionChange clients count is " + count);
                         break;
                 }
@@ -356,16 +376,7 @@
     @Override
     public void onHandleReceivedData(byte[] data, int length)
     {
-        int i;
-
-        if (DebugLog.isLoggable(KDCConstants.DebugCategory.KDC_EZVSP))
-        {
-            for (i = 0; i < length; i++)
-            {
-                Log.d("EzVSPService", String.format(Locale.US, "[BT] HandleReceivedData: [%d][%d:0x%x]",
-                        i, data[i], data[i]));
-            }
-        }
+        logBytes("[BT] HandleReceivedData:", data, length);
 
         // A length of zero or less skips the copy and the wait, while a length above 3072 makes
         // arraycopy throw IndexOutOfBoundsException.
